Putting a PlatformApplicationDef into a CORBA Any does not actually work. insert sets the Any's TypeCode, but the value is written into a separate output stream and then thrown away. The Any therefore claims to hold the struct while its contents stay empty or stale. extract also reads from any Any without checking its type. And if closing its stream fails, that failure hides the real read error. Inserting and then extracting should give back the same struct. Extracting from an Any of another type should fail cleanly with BAD_OPERATION. A failed insert should leave the Any as it was.

The helper has two jobs around the Any type: insert, which puts a PlatformApplicationDef into an Any, and extract, which takes it out again. Both are in bad shape. They matter because the platform carries these definitions through Anys. The decoder fragments read a PlatformApplicationDef off the wire and immediately insert it into the value of a name/value pair. Whatever consumes that pair later expects the Any to hold the struct.

insert first calls any.type(type()). It then calls write(any.create_output_stream(), s). The stream returned by create_output_stream is a fresh scratch stream that the ORB hands out. Writing into it does not change the Any. Values only get into an Any from such a stream through read_value, which this code never calls. The stream is then dropped. The result is an Any that reports a PlatformApplicationDef TypeCode but carries no matching value. The comment above these lines says the order makes the Any describe what its stream holds, and that is simply not true. Nothing ever reaches the Any's stream.

Take an example: a struct with application_name "app", host_name "host", and the two nested structs filled in. Today, after insert, any.type() is the struct TypeCode, but the Any's content is whatever it held before, or nothing. A later extract on that Any reads application_name from that content. Depending on the ORB, it probably throws a MARSHAL exception or returns garbage strings. It will not return "app" and "host". With the fix, extract on the same Any returns a struct whose application_name is "app" and whose host_name is "host", with the nested parts as written.

The fix for insert is the usual pattern for this kind of helper. I marshal into the stream from create_output_stream, then load the result into the Any with any.read_value(out.create_input_stream(), type()). read_value sets the Any's TypeCode and its value together, so the separate any.type(type()) call is no longer needed. I drop it on purpose. If write fails halfway, for example because a string field is null and the ORB refuses it, the old code had already replaced the Any's TypeCode. The caller would be left with an Any whose type and content disagree. With the write done first and read_value last, a failure in write leaves the Any exactly as it was. That is the third outcome the task asks for.

Another option is to keep the existing call order and just append read_value. That would work in the successful case, but it would keep the window in which a failed write leaves a half-changed Any. I see no reason to keep that window.

extract has two problems. The first is that it never looks at the Any's TypeCode. It calls read on whatever stream the Any produces. Suppose an Any holds a plain long 5. read then takes application_name from those bytes and probably treats 5 as a string length. What follows is a MARSHAL error or nonsense, depending on what comes after the long. The CORBA convention for helper extraction from an Any of the wrong type is BAD_OPERATION. So extract now checks any.type().equivalent(type()) first and throws org.omg.CORBA.BAD_OPERATION naming id() when the check fails.

I use equivalent rather than equal on purpose. This TypeCode wraps the two names in ElementName aliases, process_port in Prt, and monitoring_timeout in Timeout over TimeT. An Any built by another ORB, or from a TypeCode with the aliases resolved, has the same wire layout but may not compare equal member by member. equivalent ignores aliases, so it accepts exactly the Anys whose content read can actually decode.

An empty Any reports a tk_null TypeCode, so extracting from it now fails with BAD_OPERATION instead of whatever the stream did before. That is a change a caller can notice. It only affects calls that could never have returned a real value. I know of no code in the program that calls extract yet. The code that does exist uses read, write, insert and type, and none of those change their signatures or results, except that insert now really fills the Any.

The second problem in extract is spelled out in its own comment. The close call sits in a finally block, and a close failure is turned into a RuntimeException. Because that exception is thrown from finally, it replaces any exception read was already throwing. A MARSHAL from a truncated struct would reach the caller as "Unexpected exception" around an IOException, and the real cause would be lost.

I move the close into a small private helper that is told whether the read failed. extract sets a flag to true before read, clears it after read returns, and passes it to the helper in finally. If the read succeeded, a close failure is still reported as before, as a RuntimeException with the same "Unexpected exception " message. If the read failed, the close failure is dropped and the original exception propagates unchanged. The flag approach also covers Errors thrown by read, which a catch on RuntimeException alone would miss.

I considered addSuppressed instead of dropping the close failure. But the read exception may be a CORBA SystemException that the caller matches on. Keeping it untouched is the simpler contract, and a close failure on an in-memory Any stream gives nothing useful to report.

Apart from these, the class javadoc should state the new contract: insert leaves both the TypeCode and the value in the Any, and extract accepts only an Any whose TypeCode is equivalent to type(). The misleading comment in insert is replaced by one that explains why read_value is needed and why it comes last. The comment in extract is replaced by one that explains the type check. read, write, type and id themselves stay as they are. The wire format and the repository id do not change, so nothing a peer ORB relies on moves.

A test should pin the round trip: insert a fully populated struct, check that any.type() is equivalent to type(), then extract and compare every field, including the nested ProcessLightInfo and MonitoringInfo members. A second case inserts an integer into an Any and expects extract to throw BAD_OPERATION rather than MARSHAL. A third case calls insert with a struct whose application_name is null on an Any that already holds a long. It expects insert to throw and the Any to still report the long's TypeCode and value. A fourth case, if a stream double is practical, has read fail and close throw IOException, and checks that the caller sees the read failure.

@@ -4,7 +4,8 @@
 
 /**
  * Marshals the PlatformApplicationDef struct for CORBA: Any insertion and extraction, its TypeCode
- * and its wire form.
+ * and its wire form. insert leaves the Any holding both the TypeCode and the value, and extract
+ * accepts only an Any whose TypeCode is equivalent to type().
  */
 abstract public class PlatformApplicationDefHelper {
 
@@ -16,25 +17,31 @@
 
     public static void insert(org.omg.CORBA.Any any,
             eu.lannelio.CdmwPlatformMngt.PlatformApplicationDef s) {
-        // The TypeCode is set on the Any before the value is written, so the Any describes what
-        // its stream holds.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // Writing into the stream from create_output_stream does not change the Any by itself:
+        // the marshalled value has to be loaded back with read_value, which sets the TypeCode
+        // and the value together. It comes last, so a failing write leaves the Any untouched.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static eu.lannelio.CdmwPlatformMngt.PlatformApplicationDef extract(
             org.omg.CORBA.Any any) {
-        // The stream is closed in every case. A close failure becomes an unchecked exception and,
-        // because it is thrown from finally, replaces any exception thrown by read.
+        // Only an Any holding a PlatformApplicationDef can be read field by field; equivalent
+        // ignores the aliases, so an Any with the same layout from another ORB is accepted.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+        }
+        // The stream is closed in every case. A failure of read reaches the caller as it is;
+        // a close failure is only reported when read has succeeded.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        boolean readFailed = true;
         try {
-            return read(in);
+            eu.lannelio.CdmwPlatformMngt.PlatformApplicationDef value = read(in);
+            readFailed = false;
+            return value;
         } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            closeInput(in, readFailed);
         }
     }
 
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Closes the stream extract has read from. When read has already failed, a close failure is
+     * dropped so that the read failure is the one the caller sees; otherwise it is reported as an
+     * unchecked exception.
+     */
+    private static void closeInput(org.omg.CORBA.portable.InputStream in, boolean readFailed) {
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            if (!readFailed) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Fields are read in struct order, and the nested helpers consume their own members, so this
      * order must mirror write.
      */
